The tab 3 filter row shows which of the five filters is active only through text and background colours. The views themselves never report a selected state, so screen readers cannot announce the active filter, and state-based styling or tests cannot query it. The active filter should be marked as selected and the other four as not selected whenever the selection changes.

Right now the binding reads `viewModel.selectedTab` and unboxes it with `safeUnbox` into `viewModelSelectedTabInt`. It then computes five local booleans, `isTab0` to `isTab4`, inside the `(dirtyFlags & 0x7L) != 0` block. Those booleans only set branch bits in `dirtyFlags` and pick between the selected and normal colour strings, which are passed to `setTextColor` and `setRoundBackground` for `tvFirst` through `tvFifth`. Nothing calls `setSelected` on the five text views, so `isSelected()` stays false for all of them whatever the view model holds. The selection is drawn in colour but never exposed as view state. Accessibility services and tests that ask the view whether it is selected get the wrong answer.

The booleans that say which filter is active already exist. They are declared inside the computation block, though, and the views are updated in a separate block further down. I want to hoist the five declarations to the top of `executeBindings`, next to the other localised values, with a default of false. Inside the computation block they become plain assignments, so the colour ternaries keep reading the same values. The apply block, which runs under the same `0x7L` mask as the colour calls, can then call `setSelected(isTabN)` on each view right after its colours. I could also compare `viewModelSelectedTabInt` again in the apply block, but that would repeat the comparisons that already decide the colours. Reusing the booleans keeps the colour choice and the selected flag tied to one decision and consistent with each other.

Some cases need care. When `mViewModel` is null, or the live data holds null, `safeUnbox` yields 0. So `isTab0` is true and `tvFirst` is both coloured and marked as selected. That matches what the colours already show, so the two stay consistent. A value outside 0 to 4 leaves all five flags false: every view gets normal colours and none is selected, which again matches. The `0x4L` bit set by `invalidateAll` falls inside the `0x7L` mask, so the first binding pass already sets the selected state and the views never start out stale. Click handling is unchanged. `selectTab` updates the live data, `onStatusChanged` marks the flags dirty, and the next pass moves the selection along with the colours.

For example, with `selectedTab` holding 3, the binding today gives `tvFourth` the selected text and background colours, but `tvFourth.isSelected()` returns false like the other four. With the change the colours are the same, `tvFourth.isSelected()` is true, and `tvFirst`, `tvSecond`, `tvThird` and `tvFifth` report false. With no view model bound, the current lines leave every view unselected. The new lines mark `tvFirst` as selected, matching its selected colours.

A test in the orders suite, which already casts the tab's binding to `FragmentTab3BindingImpl`, should set the selected tab, execute pending bindings, and check that exactly the matching view reports `isSelected()`. It should then change the selection and check that the flag moves to the new view and the old one is cleared.

@@ -162,6 +162,11 @@
         String viewModelSelectedTab3StringTwo = null;
         String viewModelSelectedTab1StringTwo = null;
         String viewModelSelectedTab0StringTwo = null;
+        boolean isTab0 = false;
+        boolean isTab1 = false;
+        boolean isTab2 = false;
+        boolean isTab3 = false;
+        boolean isTab4 = false;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -183,11 +188,11 @@
                 // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.selectedTab.getValue())
                 viewModelSelectedTabInt = ViewDataBinding.safeUnbox(viewModelSelectedTabValue);
 
-                boolean isTab2 = viewModelSelectedTabInt == 2;
-                boolean isTab0 = viewModelSelectedTabInt == 0;
-                boolean isTab4 = viewModelSelectedTabInt == 4;
-                boolean isTab3 = viewModelSelectedTabInt == 3;
-                boolean isTab1 = viewModelSelectedTabInt == 1;
+                isTab2 = viewModelSelectedTabInt == 2;
+                isTab0 = viewModelSelectedTabInt == 0;
+                isTab4 = viewModelSelectedTabInt == 4;
+                isTab3 = viewModelSelectedTabInt == 3;
+                isTab1 = viewModelSelectedTabInt == 1;
 
                 // record which branch each tab comparison took
                 if ((dirtyFlags & 0x7L) != 0) {
@@ -256,6 +261,13 @@
                 BindingAdapters.setTextColor(this.tvFifth, viewModelSelectedTab4StringOne);
                 BindingAdapters.setRoundBackground(this.tvFifth, 6f, viewModelSelectedTab4StringTwo);
 
+                // expose the active filter as selected view state, not only through colours
+                this.tvFirst.setSelected(isTab0);
+                this.tvSecond.setSelected(isTab1);
+                this.tvThird.setSelected(isTab2);
+                this.tvFourth.setSelected(isTab3);
+                this.tvFifth.setSelected(isTab4);
+
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
